The hot hospitals screen only ever asks the server for the first page of at most 100 entries, so any hospital beyond that cannot be reached, and the level and nature filters silently work on an incomplete set. Users should be able to fetch further pages from the end of the list, also while a filter is active or matches nothing. Chosen filters must survive and cover the newly fetched hospitals, and the filter popups must offer levels and natures that first appear on later pages. A result shorter than one page should look as it does today.

The page number starts at 1, the page size is 100, and the fetch happens exactly once, at the end of initData. The comment beside it says outright that there is no reload path. The request therefore already speaks in pages, yet the screen never asks for a second one. If the service holds 130 hospitals, 30 of them never reach the user, and nothing on the screen says so.

The filters make this worse, because filterHos works only on list. A user who picks a level sees the matches among the first 100 and reasonably takes that for the full answer. A level that occurs only on entry 101 or later is not even offered, since the option sets are filled from the same list.

Simply raising the page size is the tempting shortcut. It only moves the limit, makes the first load heavier for everyone, and may run into a cap on the server side. Asking for the next page uses the parameters as they are meant, so I keep the size at 100 and let pageNo advance.

There are two ways to trigger the next page: when scrolling reaches the end, or by an explicit tap on a row below the list. I prefer the tap. With a filter active the visible list may be two rows or none, and then there is nothing to scroll. An automatic trigger would either never fire or, tied to layout, would keep firing after a failed request. A footer row is present in all those cases, and tapping it again is a natural retry.

The footer has to be attached before setAdapter, because older Android versions refuse to add one afterwards. At that moment no data exists, so it must start hidden. A footer view that is itself set to GONE can still take up space in a ListView, so I put the text inside a FrameLayout and hide only the text; the frame then shrinks to nothing. The footer is registered as not selectable, so the row click handler, which looks the position up in currentfilterlist, never receives a position past the end.

pageNo becomes the page the next request will ask for, and it moves on only when a non-empty page has arrived. A failed second request thus leaves it at 2, and another tap asks for page 2 again rather than skipping it. Starting a request also checks that the previous task has finished, so a quick double tap cannot append the same page twice. The loading dialog probably blocks most such taps already, but I would rather not depend on it.

Deciding whether more exists rests on the length of the result, the only signal I have. With 130 hospitals, the present code shows 100 and stops. In the new code the first result has 100 rows, which equals the page size, so the footer appears; a tap fetches 30, the list grows to 130, and the footer disappears because 30 is below 100. With exactly 200, the second page is also full, so the footer stays, and the third request comes back empty and hides it with a short toast. A null list on a later page shows the same toast but leaves the footer in place, since it may mean a failed call. The first load keeps its existing toast.

Appending deserves care. The adapter is constructed with the list field and later receives lists through refresh, and I do not want to rely on whether it keeps the reference or copies the contents. I therefore build a new list from the old one plus the new page and assign that, instead of growing a list the adapter might hold. The filtered list is likewise always a fresh one, and it is the same object handed to refresh, which keeps row clicks aligned with the rows.

The larger part of the work is filterHos. It has two mirrored branches, one per changed dimension, and each learns the other dimension's choice from a header label and then from a popup adapter. That suits an option being tapped, but when a page arrives nothing has changed in either dimension, and the same combination still has to be applied. Calling it with an invented type would be awkward, and a third branch would repeat the matching once more.

So I keep the chosen level and nature in two fields, both starting at 全部, and let one pass over list keep the hospitals that match both. filterHos keeps its signature: type 0 stores the level, type 1 the nature, any other type still does nothing, and then the pass runs. Row order is still the order of list. Take three hospitals whose labels are A with X, A with Y and B with X. Choosing A while the type header reads 全部类型 gives the first two, in both versions. Choosing X afterwards gives only the first, again in both.

The difference appears when a page arrives with that filter on. Suppose the second page brings one more hospital with A and X and one with B and Y. The present onPostExecute would replace list with just that page and show all of it unfiltered, while the headers still read A and X. The new flow appends both, reruns the pass and shows the original match plus the new one, so headers and rows agree.

The popups need attention too. Each one copies its option set into a list when it is built and is then reused, so a level first seen on page two would never show. I drop both popups once the sets have been refilled, and the next tap builds a new one. Rebuilding would normally mark 全部 as chosen, which would be wrong under an active filter and would also break the shortcut for tapping the current option, so a new popup starts from the stored choice. A popup that happens to be open is dismissed before its field is cleared, because the row handler calls dismiss through that field.

Some risks remain outside this class. I assume the service honours the page number; if it ignored it, a tap would append the first page again, and that has to be checked against the real service. If the ranking shifts between two requests, a hospital may also appear twice. I do not deduplicate, since these lines show no identifier I could safely compare on. The entry from the doctor search screen starts this activity with a plain intent and is unaffected.

Tests should pin down the page arithmetic first: a short first page leaves the footer hidden, a full one shows it, and a null second page keeps both the footer and the page number. Next, with a filter chosen, a new page must yield rows that match both choices, and a row click must open the hospital displayed there. Finally, a level found only on page two must appear when the popup is next opened, with the earlier choice still marked. A filter that matches nothing on page one should still leave the footer reachable.

@@ -1,11 +1,12 @@
 /*
- * Loads a page of hot hospitals from a remote service and shows them in a list that the user can
- * narrow by level and by nature, using two drop-down popups. onCreate wires the views and starts
- * GetDataTask. Its onPostExecute stores the result, refreshes the adapter and builds the two sets
- * of filter options from the loaded data. Each popup is built on its first tap from those sets.
- * Picking an option updates the header label and calls filterHos, which combines both criteria
- * into currentfilterlist. The header labels "全部等级" and "全部类型" stand for the unfiltered state, and
- * filterHos reads them to decide whether a dimension applies.
+ * Loads hot hospitals page by page from a remote service and shows them in a list that the user
+ * can narrow by level and by nature, using two drop-down popups. onCreate wires the views and
+ * starts GetDataTask for the first page; a footer row below the list starts it for each further
+ * page. Its onPostExecute appends the page, applies the current filter again and extends the two
+ * sets of filter options. Each popup is built from those sets on the first tap after a page has
+ * arrived. Picking an option updates the header label and calls filterHos, which stores the choice
+ * and combines both criteria into currentfilterlist. The choice "全部" stands for the unfiltered
+ * state and is shown in the headers as "全部等级" and "全部类型".
  */
 package com.dallavan.hcn.pub.activity.app.map;
 
@@ -13,10 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,8 +61,8 @@
     private LinearLayout ll_filter;
     public View layoutView;
     /**
-     * Complete result from the server. Until data arrives this is the empty list the adapter was
-     * built with; onPostExecute then replaces the reference.
+     * All pages loaded so far, unfiltered. Until data arrives this is the empty list the adapter
+     * was built with; onPostExecute then replaces the reference with every page.
      */
     private List<HotHospitalVo> list = new ArrayList<>();//总的
     /**
@@ -70,20 +73,29 @@
     private HotHospitalAdapter adapter;
     private GetDataTask task;
     /**
-     * Sent as the only two request parameters, so a single request asks for the first page of at
-     * most 100 hospitals.
+     * Sent as the only two request parameters. pageNo is the page the next request asks for; it
+     * moves on only after a page has arrived, so a failed request is repeated for the same page.
      */
     private int pageNo = 1, pageSize = 100;
     /**
-     * Created on first use and reused afterwards, so its option rows are fixed when it is first
-     * opened.
+     * Footer text that loads the next page; visible only while another page may exist.
+     */
+    private TextView tv_more;//加载更多
+    /**
+     * Created on first use and reused until another page arrives, which may bring new options.
      */
     private PopupWindow popView_grade;//等级弹出
     private PopupWindow popView_category;//类型弹出
-
-    /**
-     * Each filter adapter remembers the option chosen in its dimension; filterHos reads the other
-     * dimension's choice from it.
+    /**
+     * The chosen option labels. They outlive the popups, so a filter stays in force when more
+     * hospitals are loaded.
+     */
+    private String currentLevel = "全部";
+    private String currentNature = "全部";
+
+    /**
+     * Each filter adapter marks the option chosen in its dimension; a new one starts from
+     * currentLevel or currentNature.
      */
     public ListView lv_gradefilter, lv_categoryfilter;
     public FilterAdapter gradefilterAdater, categoryfilterAdater;
@@ -148,6 +160,8 @@
     private void initData() {
         // The adapter starts on the still-empty list; rows appear only when showData refreshes it.
         adapter = new HotHospitalAdapter(baseContext, list, 2);
+        // Older Android versions only accept a footer that is added before setAdapter.
+        initFooter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -163,7 +177,42 @@
         rl_grade.setOnClickListener(this);
         rl_category.setOnClickListener(this);
 
-        // The fetch runs once per activity creation; there is no reload path in this class.
+        // The first page is fetched right away, further pages when the footer is tapped.
+        loadNextPage();
+    }
+
+    /**
+     * The text sits in a frame because a hidden footer view would still take up its height; with
+     * only the text hidden the frame shrinks to nothing.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_more = new TextView(baseContext);
+        tv_more.setText("加载更多");
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setTextColor(getResources().getColor(R.color.black_text));
+        tv_more.setPadding(0, padding, 0, padding);
+        tv_more.setVisibility(View.GONE);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        FrameLayout footer = new FrameLayout(baseContext);
+        footer.addView(tv_more, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so onItemClick never gets the footer's position.
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Does nothing while a request is still running, so a page cannot be appended twice.
+     */
+    private void loadNextPage() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         task = new GetDataTask();
         task.execute();
     }
@@ -188,8 +237,23 @@
      * Reached only with a non-empty result, so filter options are built from real data.
      */
     private void showData() {
-        adapter.refresh(list);
+        applyFilter();
         getFilter();
+        resetPopWindows();
+    }
+
+    /**
+     * Drops both popups so that the next tap builds them from the extended option sets.
+     */
+    private void resetPopWindows() {
+        if (popView_grade != null) {
+            popView_grade.dismiss();
+            popView_grade = null;
+        }
+        if (popView_category != null) {
+            popView_category.dismiss();
+            popView_category = null;
+        }
     }
 
 
@@ -234,80 +298,55 @@
 
     /**
      * type 0 means the grade changed and sub_type is its new label; type 1 means the category
-     * changed. The changed dimension filters list first, then the other dimension is applied to
-     * that result. Example: grade A chosen while the category header reads "全部类型" gives templist =
-     * hospitals whose level maps to A, and currentfilterlist = templist.
+     * changed. The other dimension keeps its stored choice. "全部" lifts the restriction.
      */
     public void filterHos(int type, String sub_type) {
         switch (type) {
             case 0:
-                List<HotHospitalVo> templist = new ArrayList<>();
-                // The click handler sets the header text before calling here, so this test sees
-                // the new choice; "全部" shows as "全部等级".
-                if (tv_grade.getText().equals("全部等级")) {
-                    // Aliases list instead of copying it; nothing below mutates templist, so list
-                    // is not changed.
-                    templist = list;
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        HotHospitalVo vo = list.get(i);
-                        if (!StringUtil.isEmpty(vo.level)
-                                && ModelCache.getInstance().getHosFullLevelStr(vo.level).equals(sub_type)) {
-                            templist.add(vo);
-                        }
-                    }
-                }
-                // The category dimension is taken from its header text and the category adapter's
-                // remembered choice, not from sub_type.
-                if (tv_category.getText().equals("全部类型")) {
-                    currentfilterlist = templist;
-                } else {
-                    currentfilterlist = new ArrayList<HotHospitalVo>();
-                    for (int i = 0; i < templist.size(); i++) {
-                        HotHospitalVo vo = templist.get(i);
-                        if (!StringUtil.isEmpty(vo.nature)
-                                && ModelCache.getInstance().getHosNatureStr(vo.nature).equals(categoryfilterAdater.getCurrentFilter())) {
-                            currentfilterlist.add(vo);
-                        }
-                    }
-                }
-                adapter.refresh(currentfilterlist);
-
+                currentLevel = sub_type;
                 break;
             case 1:
-                List<HotHospitalVo> templist1 = new ArrayList<>();
-                if (tv_category.getText().equals("全部类型")) {
-                    templist1 = list;
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        HotHospitalVo vo = list.get(i);
-                        if (!StringUtil.isEmpty(vo.nature)
-                                && ModelCache.getInstance().getHosNatureStr(vo.nature).equals(sub_type)) {
-                            templist1.add(vo);
-                        }
-                    }
-                }
-                // Mirrors the grade-first branch: the grade choice comes from the header and
-                // gradefilterAdater.
-                if (tv_grade.getText().equals("全部等级")) {
-                    currentfilterlist = templist1;
-                } else {
-                    currentfilterlist = new ArrayList<>();
-                    for (int i = 0; i < templist1.size(); i++) {
-                        HotHospitalVo vo = templist1.get(i);
-                        if (!StringUtil.isEmpty(vo.level)
-                                && ModelCache.getInstance().getHosFullLevelStr(vo.level).equals(gradefilterAdater.getCurrentFilter())) {
-                            currentfilterlist.add(vo);
-                        }
-                    }
-                }
-                adapter.refresh(currentfilterlist);
+                currentNature = sub_type;
                 break;
-        }
-    }
-
-    /**
-     * Builds the popup on the first call for each type. Only when anim is true does it rotate the
+            default:
+                return;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows the loaded hospitals that match both stored choices, in the order of list. Always
+     * builds a new list, so neither list nor the one shown before is changed.
+     */
+    private void applyFilter() {
+        currentfilterlist = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            HotHospitalVo vo = list.get(i);
+            if (matchLevel(vo) && matchNature(vo)) {
+                currentfilterlist.add(vo);
+            }
+        }
+        adapter.refresh(currentfilterlist);
+    }
+
+    private boolean matchLevel(HotHospitalVo vo) {
+        if ("全部".equals(currentLevel)) {
+            return true;
+        }
+        return !StringUtil.isEmpty(vo.level)
+                && ModelCache.getInstance().getHosFullLevelStr(vo.level).equals(currentLevel);
+    }
+
+    private boolean matchNature(HotHospitalVo vo) {
+        if ("全部".equals(currentNature)) {
+            return true;
+        }
+        return !StringUtil.isEmpty(vo.nature)
+                && ModelCache.getInstance().getHosNatureStr(vo.nature).equals(currentNature);
+    }
+
+    /**
+     * Builds the popup if the type has none at the moment. Only when anim is true does it rotate the
      * arrow, drop the popup below the filter bar and highlight the header.
      */
     private void showPopupWindow(final boolean anim, final int type) {
@@ -401,11 +440,11 @@
 
     private void initViewGrade(final View popView) {
         // Copies the set into a list so rows have positions; options found in data loaded later
-        // would not appear here.
+        // appear because showData drops the popup and the next tap builds a new one.
         final List<String> templist = new ArrayList<>(levelFilters);
         lv_gradefilter = (ListView) popView.findViewById(R.id.list);
         gradefilterAdater = new FilterAdapter(baseContext, templist, 1);
-        gradefilterAdater.setCurrentFilter("全部");
+        gradefilterAdater.setCurrentFilter(currentLevel);
 
         lv_gradefilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -438,7 +477,7 @@
         final List<String> templist = new ArrayList<>(natureFilters);
         lv_categoryfilter = (ListView) popView.findViewById(R.id.list);
         categoryfilterAdater = new FilterAdapter(baseContext, templist, 1);
-        categoryfilterAdater.setCurrentFilter("全部");
+        categoryfilterAdater.setCurrentFilter(currentNature);
 
         lv_categoryfilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -455,8 +494,8 @@
                     tv_category.setText(type);
                 }
 
-                // The current filter is set before filterHos, whose grade-first branch reads it
-                // through getCurrentFilter.
+                // The adapter only marks the chosen row; filterHos stores the choice that the
+                // list is filtered by.
                 categoryfilterAdater.setCurrentFilter(type);
                 popView_category.dismiss();
                 filterHos(1, type);
@@ -481,15 +520,26 @@
         protected void onPostExecute(ResultModel<List<HotHospitalVo>> result) {
             super.onPostExecute(result);
             closeLoadingDialog();
-            // On a null or empty list a toast is shown; list stays empty, and the filter sets get
-            // no entries, not even "全部".
             if (result.list != null && result.list.size() > 0) {
-                list = result.list;
-                // Both fields refer to the same list until the first filter builds a new one.
-                currentfilterlist=list;
+                // A new list is built because the adapter may still hold the old one.
+                List<HotHospitalVo> loaded = new ArrayList<>(list);
+                loaded.addAll(result.list);
+                list = loaded;
+                pageNo++;
+                // Only a full page can be followed by another one.
+                tv_more.setVisibility(result.list.size() < pageSize ? View.GONE : View.VISIBLE);
                 showData();
+            } else if (pageNo == 1) {
+                // Nothing loaded at all: list stays empty, and the filter sets get no entries,
+                // not even "全部".
+                Toast.makeText(baseContext, "暂无热门医院", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(baseContext, "暂无热门医院", Toast.LENGTH_SHORT).show();
+                // An empty page is the end of the data. A null list may be a failed request, so
+                // the footer stays for another try.
+                if (result.list != null) {
+                    tv_more.setVisibility(View.GONE);
+                }
+                Toast.makeText(baseContext, "没有加载到更多医院", Toast.LENGTH_SHORT).show();
             }
         }
 
